The Conscrypt socket adapter always switches TLS session tickets on for every Conscrypt socket it configures, and callers cannot change that. Some deployments need tickets off, for example when a server or middlebox mishandles ticket-based resumption, or when policy calls for session-ID resumption only. Today the only way to get that is to avoid the adapter altogether, which also loses ALPN. Callers should be able to choose whether the adapter turns tickets on or off. Existing code that creates the adapter without arguments must keep today's behaviour, tickets included.

Right now configureTlsExtensions does two things for a socket that matchesSocket accepts: it calls Conscrypt.setUseSessionTickets with a hard-coded true, then sets the ALPN list built by Platform.Companion.alpnProtocolNames. The adapter has no state at all. Besides the two static fields it only relies on the implicit default constructor, so there is nowhere to keep a per-adapter preference about tickets.

That hard-coded true is the gap. Enabling tickets is a sensible default, but it is a policy decision, and it sits inside the one method that also does the ALPN work. Anyone who needs tickets off has two options. They can skip the adapter, and then ALPN is gone and getSelectedProtocol has nothing to read back. Or they can try to undo the setting afterwards, which races with the handshake and depends on where OkHttp calls configureTlsExtensions. Neither is reasonable for a choice this small.

I want the choice to belong to the adapter instance, fixed when it is built. The adapter has a narrow job: it configures extensions on Conscrypt sockets. A final boolean field plus a constructor that takes it fits that job. An explicit no-argument constructor delegates with true, so every existing `new ConscryptPlatform()` call still compiles and still enables tickets. The class is final and its callers almost certainly construct it directly, so keeping the no-argument form is what keeps them safe.

I also considered a mutable setter. That would let the setting change while OkHttp is partway through configuring sockets on other threads, and the class currently has no mutable state to guard. A final field set once avoids that. I also considered a static flag next to `available`. That would make the choice global across every adapter in the process. It would also put a caller's preference beside the class-initialization probe, which reports a fact about the runtime and not a preference. Neither fits as well as a constructor parameter.

Then there is the question of what "off" should mean on the socket. One reading is to leave the socket alone and not call setUseSessionTickets when the flag is false. The other is to call it with false explicitly. I prefer the explicit call. The outcome is then deterministic and does not depend on what the socket factory or Conscrypt's own defaults did earlier, and the call stays a single line that passes the field through. The default path then calls exactly what it calls today: setUseSessionTickets(sslSocket, true), followed by the ALPN call in the same order.

Sockets that Conscrypt does not own are unaffected either way. Both calls in configureTlsExtensions stay inside the matchesSocket check, so for those sockets neither the ticket call nor the ALPN call runs, whatever the flag says. getSelectedProtocol already returns null for them and does not touch the new field.

Take a Conscrypt socket with protocols holding HTTP_2 and HTTP_1_1. Under the present lines, configureTlsExtensions enables tickets and then sets whatever names alpnProtocolNames produces, which are probably "h2" and "http/1.1". With `new ConscryptPlatform()` under the new lines, the calls and values are identical. With `new ConscryptPlatform(false)`, the first call becomes setUseSessionTickets(sslSocket, false), and the ALPN call and its array are unchanged, so the negotiated protocol still reads back through getSelectedProtocol after the handshake.

Now a plain JDK SSLSocket passed to an adapter built with false. matchesSocket returns Conscrypt.isConscrypt(sslSocket), which is false. Nothing is set, and getSelectedProtocol returns null, exactly as it does today with the default adapter.

isSupported keeps returning the static `available` computed in the static initializer. Whether tickets are on has nothing to do with whether Conscrypt 2.1.0 or newer is present, so the probe and its catch blocks stay as they are. The public static `adapter` factory also stays. It comes from OkHttp's own ConscryptSocketAdapter companion and does not build instances of this class, so it cannot carry the new setting. That is acceptable, because callers who want tickets off construct this adapter themselves.

A few other spots need to follow along. The class comment at the top says the adapter enables session tickets, which stops being always true, so it should say tickets are turned on or off as configured and are on by default. The new field and both constructors need short comments that say what false does. I also want a small read-only accessor so callers and tests can ask an instance whether it enables tickets. Otherwise the only way to observe the setting would be to inspect a live socket.

Validation of the flag is trivial. It is a primitive boolean, so there is no null case. The existing Intrinsics.checkNotNullParameter on protocols stays where it is and still runs before matchesSocket, so the check order in configureTlsExtensions does not change. The trustManager and matchesSocketFactory overrides have nothing to do with tickets and stay as they are.

For tests, I would pin down four things. A default-constructed adapter reports that it uses tickets, and one built with false reports that it does not. configureTlsExtensions on a non-Conscrypt socket leaves it unchanged for both settings. Where Conscrypt is available, a socket configured by the false adapter still gets its ALPN list, so a handshake against a local server negotiates the expected protocol. A resumed connection should also show the ticket difference if the test harness can observe resumption. Finally, isSupported should be the same for both instances, since it depends only on the static probe.

@@ -1,8 +1,9 @@
 /*
  * Lets OkHttp drive TLS extensions on Conscrypt sockets. A static check decides once, during class
  * initialization, whether Conscrypt is present and new enough, and isSupported reports that
- * result. For sockets that Conscrypt owns, the adapter enables session tickets, sets the ALPN
- * protocol list, and later reads back the negotiated protocol; other sockets are left untouched.
+ * result. For sockets that Conscrypt owns, the adapter turns TLS session tickets on or off as
+ * configured (on by default), sets the ALPN protocol list, and later reads back the negotiated
+ * protocol; other sockets are left untouched.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     public static final DeferredSocketAdapter.Factory adapter = ConscryptSocketAdapter.Companion.getFactory();
     public static final boolean available;
+
+    /**
+     * Whether sockets configured by this adapter use TLS session tickets. When false, tickets are
+     * switched off on each Conscrypt socket this adapter configures.
+     */
+    private final boolean useSessionTickets;
 
     static
     {
@@ -56,6 +63,33 @@
         available = conscryptAvailable;
     }
 
+    /**
+     * Creates an adapter that enables TLS session tickets on the Conscrypt sockets it configures.
+     */
+    public ConscryptPlatform()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that enables or disables TLS session tickets on the Conscrypt sockets it
+     * configures.
+     *
+     * @param useSessionTickets true to enable session tickets, false to disable them
+     */
+    public ConscryptPlatform(final boolean useSessionTickets)
+    {
+        this.useSessionTickets = useSessionTickets;
+    }
+
+    /**
+     * Reports whether this adapter enables TLS session tickets on the sockets it configures.
+     */
+    public final boolean usesSessionTickets()
+    {
+        return this.useSessionTickets;
+    }
+
     @Override
     public final boolean matchesSocket(final SSLSocket sslSocket)
     {
@@ -80,7 +114,9 @@
         Intrinsics.checkNotNullParameter(protocols, "protocols");
         if(this.matchesSocket(sslSocket))
         {
-            Conscrypt.setUseSessionTickets(sslSocket, true);
+            // Tickets are set explicitly either way, so a disabled setting overrides whatever the
+            // socket was created with.
+            Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
             // OkHttp turns the protocol list into ALPN name strings before they are set on the
             // socket.
             Conscrypt.setApplicationProtocols(sslSocket, (String[])Platform.Companion.alpnProtocolNames(protocols).toArray(new String[0]));
